The engine timeout that the service's worker thread hands to the engine on every pass is fixed at 10 and cannot be changed. That value decides how long queued operations and due timer tasks can wait behind the engine, and how busily the thread spins when there is no traffic. Different deployments want different trade-offs here, for example a gateway with many timer tasks versus a quiet client.

Callers should be able to choose the timeout when they build the service, and adjust it later from any thread, including while the service is running. Values that make no sense should be refused. Existing callers must keep today's behaviour.

The service runs everything on one loop thread. Each pass runs the due timer tasks, then calls engine.run with engineTimeout and a fixed set of exit events, then drains the operation queue. The engineTimeout field is a private long initialised to 10L. Nothing assigns it elsewhere, so every instance uses 10 forever. The field's own comment says it bounds how long queued operations and due timer tasks wait behind the engine. The addTask comment admits that a task can run up to one pass late. So the one number that governs latency is hard-coded, and a user has no way to tune it.

The gap matters in both directions. Someone who schedules reconnect tasks, as the reconnector does through addTask, or who sends many messages through the queue, may want a shorter wait so that work is picked up sooner. Someone running an idle client may want a longer wait so the thread wakes less often. Either way the only option today is to change the source.

I want three things. First, a constructor that takes the timeout. Second, a setter and getter that work at any time, including while the loop runs. Third, a public constant for the default, so the old value has a name. The existing one-argument constructor delegates to the new one with that constant. new FixtService(new Com(...)), as the test and the gateway stub use it, therefore ends up with exactly 10 as before. Nothing changes for them.

I also considered a cleverer fix: shrinking the wait passed to engine.run whenever the next timer task is due sooner. The timerTasks queue is right there and runLoop already peeks at it. That changes the scheduling behaviour of every existing user, though, and it is a different feature from the option that was asked for. It also still leaves queued operations waiting a full timeout. A plain setting is the smaller step. It keeps the loop's order of timers, engine, then operations exactly as it is.

Thread safety is the main point. The setter will normally be called from a user thread while the loop thread reads the field, so the field becomes volatile. The loop reads it once per pass into a local right before engine.run. A change therefore takes effect on the next pass and never in the middle of one. A pass that is already waiting inside engine.run finishes its wait with the old value. I note that in the setter's comment. A plain long without volatile could, in principle, never be seen by the loop thread, and a long write is not even guaranteed to be atomic without it. volatile settles both issues. An AtomicLong is not needed, because there is no read-modify-write.

Validation. A negative timeout is meaningless. Zero is dangerous: engine.run is probably built on a selector-style wait, and there zero usually means wait without limit. That would leave the operation queue and the timer tasks starved until some engine event came in. So anything not greater than zero is refused with an IllegalArgumentException that carries the rejected value. The check lives in one private static helper, which both the constructor and the setter call. On the constructor path the check runs before engine.setListener. A bad value therefore leaves the Com untouched, instead of leaving it with a listener pointing at a half-built service. On the setter path the old value stays in place when the check fails.

Examples. Today, new FixtService(com) passes 10 to engine.run on every pass, and there is no way to get anything else. Afterwards the same call still passes 10. new FixtService(com, 50) passes 50 from the first pass, and getEngineTimeout returns 50. Calling setEngineTimeout(2) on a running service makes the next pass call engine.run with 2. setEngineTimeout(0) throws "Engine timeout must be positive, was 0", and the service keeps using whatever it had.

The unit is whatever engine.run takes. The default of 10 and the 10 ms polling in waitStopped suggest milliseconds, but I will describe it as the value handed to engine.run rather than promise a unit I have not confirmed in the engine.

Comments that have to follow along: the class header says the loop gives the engine one run with a timeout, and should now say the timeout is configurable. The field comment gains the reason for volatile. The addTask comment should say that the one-pass lateness is bounded by the engine timeout, which the new option lets a caller narrow. The comment at the top of runLoop says the exit events are passed together with the timeout. It stays true, but I add a note at the call site that the timeout is read afresh each pass.

Names other code relies on stay put: the one-argument constructor, all the public operations, start, stop, waitStopped and isRunning keep their signatures and behaviour. The new members are additions only. The field name engineTimeout is private, so making it volatile and dropping its initialiser touches nobody. Both constructors now assign it, so it is never left at zero.

A test should pin down four things. First, the one-argument constructor reports 10 through the getter. Second, the two-argument constructor and the setter round-trip their values. Third, zero and a negative value are rejected from both the constructor and the setter, and after a rejected set the getter still returns the previous value. Fourth, a running service accepts a new timeout: for example, start with a large timeout, set a small one, and check that a task added with addTask and due shortly afterwards runs within a bound that only the small timeout could meet.

@@ -2,7 +2,9 @@
  * Runs a FIXT engine on a single worker thread, turning its blocking work into queued operations
  * and listener events. Public calls such as createSession, login or sendMessage only add a
  * Runnable to a queue and return at once. The loop thread runs any due timer tasks, gives the
- * engine one run with a timeout, and then drains the queue. Engine callbacks arrive through the
+ * engine one run with a configurable timeout (DEFAULT_ENGINE_TIMEOUT unless a caller picks another,
+ * at construction or later through setEngineTimeout), and then drains the queue. Engine callbacks
+ * arrive through the
  * inner listener, which maps each engine Session to its SessionHandle through a shared map and
  * passes events on to every registered FixtServiceListener. The service must be started for queued
  * work to run, and stop only asks the loop to end after its current pass.
@@ -83,16 +85,34 @@
 	private final Map<Session, SessionHandle> sessions = new HashMap<Session,
 		SessionHandle>();
 	/**
+	 * The engine timeout used when none is given to the constructor.
+	 */
+	public static final long DEFAULT_ENGINE_TIMEOUT = 10L;
+
+	/**
 	 * Handed to engine.run on every pass, so it bounds how long queued operations and due timer
-	 * tasks wait behind the engine.
-	 */
-	private long engineTimeout = 10L;
+	 * tasks wait behind the engine. Volatile, since setEngineTimeout may be called from any thread
+	 * while the loop thread reads the value once per pass.
+	 */
+	private volatile long engineTimeout;
 	
 	private final AtomicReference<State> state =
 		new AtomicReference<State>(State.STOPPED);
 	
 	public FixtService(Com engine){
+		this(engine, DEFAULT_ENGINE_TIMEOUT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but hands the given timeout to engine.run instead of
+	 * DEFAULT_ENGINE_TIMEOUT. A timeout that is not greater than zero is refused before the engine
+	 * is touched.
+	 */
+	public FixtService(Com engine, long engineTimeout)
+			throws IllegalArgumentException{
+		checkEngineTimeout(engineTimeout);
     	this.engine = engine;
+    	this.engineTimeout = engineTimeout;
     	// Registers the inner listener, so every engine callback reaches this service; replacing
     	// the engine's listener elsewhere would cut off all events.
     	engine.setListener(new ComListenerImpl());
@@ -234,10 +254,34 @@
 	
 	/**
 	 * Goes straight into the timer queue, not the operation queue. A task is checked only at the
-	 * start of a loop pass, so it can run up to one pass late.
+	 * start of a loop pass, so it can run up to one pass late; a shorter engine timeout narrows
+	 * that delay.
 	 */
 	public void addTask(TimerTask task){
 		timerTasks.add(task);
+	}
+	
+	/**
+	 * Sets the timeout handed to engine.run on each pass. May be called from any thread, also
+	 * while the service runs; the loop uses the new value from its next pass. A timeout that is
+	 * not greater than zero is refused and the previous value is kept.
+	 */
+	public void setEngineTimeout(long engineTimeout)
+			throws IllegalArgumentException{
+		checkEngineTimeout(engineTimeout);
+		this.engineTimeout = engineTimeout;
+	}
+	
+	public long getEngineTimeout(){
+		return engineTimeout;
+	}
+	
+	private static void checkEngineTimeout(long engineTimeout){
+		// Zero would probably let engine.run wait without limit and starve the queues.
+		if(engineTimeout <= 0L){
+			throw new IllegalArgumentException("Engine timeout must be positive, "
+					+ "was " + engineTimeout);
+		}
 	}
 	
 	public void start() throws IllegalStateException{
@@ -298,8 +342,11 @@
 				}
 				// Only these two exception types are logged and survive; any other exception from
 				// the engine ends the loop.
+				// Read afresh on every pass, so a timeout set through setEngineTimeout applies
+				// from the next pass on.
+				final long timeout = engineTimeout;
 				try{
-					engine.run(engineTimeout, exitEvents);
+					engine.run(timeout, exitEvents);
 				} catch(ComListenerException e){
 					log.warn("FIXT engine listener throwed exception", e);
 				} catch(IOException e){
